A page component's settings arrive as a list of code and value entries, but the entry type only offers an empty constructor, getters and setters. Anyone preparing settings must create each entry and fill it in two steps, and anyone wanting one setting must loop and compare codes by hand. Please let an entry be created complete, let a list be searched by code, and let a list be converted to and from an ordered code-to-value map. Contradictory values for one code must be rejected during conversion, not silently dropped. Existing callers must keep working unchanged.

The class is a plain bean with two strings, propertyCode and propertyValue, each with a getter and a setter. Its header says that both are plain strings with no validation and that entries with the same code and value are interchangeable. That describes one entry well, but entries are only useful in groups: MmcFitmentShopPageSaveAbilityReqPageComponentDataBo holds a List of them in its properties field. Nothing in the type helps with that group, although the code is clearly meant as a key to the value.

The cost shows on both sides. To build a setting, a caller needs three statements: create the bean, call setPropertyCode, call setPropertyValue. MmcFitmentPageTest does exactly this while walking an array of alternating codes and values. To read a setting, a caller has to iterate and compare codes itself. The save service loops over component.getProperties(), which is fine when every entry is wanted, but it is a poor way to ask for one entry.

I want the group operations on the entry type itself, because it owns the meaning of the code and value pair. A separate utility class would work, but it would put the rule for matching codes away from the fields it concerns. Replacing the list with a map in the component would be worse: it changes the shape of the request and breaks the loop in the service. So the list stays the carried form, and the new operations are a convenience around it.

The first piece is a constructor taking the code and the value. Declaring it removes the implicit empty constructor, so I have to declare a public empty one as well. That one matters: the test calls it, and whatever binds incoming requests probably needs it too. It leaves both fields null, which is what the implicit constructor gives today. The two-argument form simply assigns, in keeping with the header's statement that nothing is validated.

The second piece is matching. hasCode compares the entry's code with a given one through Objects.equals, so a null code matches only a null code, in line with how the header treats null. I deliberately avoid a get or is prefix here, because bean-based serializers would probably take such a method for a property and could change the output. findByCode uses hasCode and returns the first matching entry, or null when there is none. Returning the entry and not its value lets a caller distinguish a missing setting from a setting whose value is null, and lets the caller update it through setPropertyValue.

The third piece is conversion. fromMap creates one entry per map entry in the map's iteration order, so a caller who cares about order passes an ordered map. toMap fills a LinkedHashMap, so codes come out in the order in which they first appear in the list. The awkward case is a repeated code, since a list allows it and a map does not. Letting the last value win would hide a contradiction in the page settings, so toMap throws IllegalArgumentException when the same code carries two different values. An exact repeat is harmless, because the header already calls such entries interchangeable, and it collapses into one mapping.

Take an ordered map holding title with Home and then color with red. Today a caller turns it into entries with a hand-written loop and two setter calls per pair. With fromMap the result is a list of two entries, title first and color second, and toMap on that list gives back an equal map in the same order. Calling findByCode on it with color returns the second entry, whose value is red; calling it with size returns null.

Now take a list with color and red followed by color and blue. At present the type has no opinion, and a caller who copies the entries into a map with plain put ends up with blue and no warning. With toMap the call fails with the message "Property code color has conflicting values: red, blue". If the second entry also says red, the result is a single mapping from color to red. The containsKey check matters for null values: a first entry with color and null followed by color and red is a conflict too, and testing the stored value for null would miss it.

None of this adds an instance field, so the two strings remain the whole state of an entry. Since the class is Serializable and gains constructors and methods, I still have to confirm that it declares a fixed stream version, because a computed one would shift. The helpers expect a non-null list or map and fail with a NullPointerException otherwise; I do not want to decide here that an absent properties list means the same as an empty one. The header comment should mention the new operations, as it is where a reader learns what the type is for.

Tests should pin down that the empty constructor still yields two nulls and that the two-argument one puts each string in the right field. They should check the round trip including order, the first match and the missing code in findByCode, and a null code matching only a null code. For toMap they should cover the exact repeat, the conflicting repeat, and the conflict where the first value is null. The existing loop in the service and the setters in the test need no adjustment.

@@ -2,11 +2,17 @@
  * Pairs a property code with its value as a mutable serializable bean; both are plain strings with
  * no validation. Equality and hashing cover exactly these two fields. Two entries with the same
  * code and value are therefore interchangeable in sets and maps. A null in either field counts as
- * its own value, equal only to another null.
+ * its own value, equal only to another null. Static helpers find an entry in a list by its code and
+ * convert a list of entries to and from a map of codes to values.
  */
 package com.zenronix.merchant.mmc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MmcFitmentShopPageSaveAbilityReqPageComponentPropertyDataBo implements Serializable {
     /**
@@ -24,11 +30,29 @@
      */
     private String propertyValue;
 
+    /**
+     * Leaves both fields null, to be filled through the setters.
+     */
+    public MmcFitmentShopPageSaveAbilityReqPageComponentPropertyDataBo() {
+    }
+
+    public MmcFitmentShopPageSaveAbilityReqPageComponentPropertyDataBo(String propertyCode, String propertyValue) {
+        this.propertyCode = propertyCode;
+        this.propertyValue = propertyValue;
+    }
+
 
     public String getPropertyCode() {
         return propertyCode;
     }
 
+
+    /**
+     * Tells whether this entry carries the given code. A null code matches only a null code.
+     */
+    public boolean hasCode(String code) {
+        return Objects.equals(this.getPropertyCode(), code);
+    }
 
     public String getPropertyValue() {
         return propertyValue;
@@ -41,6 +65,16 @@
 
     public void setPropertyValue(String propertyValue) {
         this.propertyValue = propertyValue;
+    }
+
+    /**
+     * Returns the first entry carrying the given code, or null when there is none.
+     */
+    public static MmcFitmentShopPageSaveAbilityReqPageComponentPropertyDataBo findByCode(List<MmcFitmentShopPageSaveAbilityReqPageComponentPropertyDataBo> properties, String code) {
+        for (MmcFitmentShopPageSaveAbilityReqPageComponentPropertyDataBo property : properties) {
+            if (property.hasCode(code)) return property;
+        }
+        return null;
     }
 
     /**
@@ -93,4 +127,31 @@
     public String toString() {
         return "MmcFitmentShopPageSaveAbilityReqPageComponentPropertyDataBo(propertyCode=" + this.getPropertyCode() + ", propertyValue=" + this.getPropertyValue() + ")";
     }
+
+    /**
+     * Creates one entry per code in the map, in the map's iteration order.
+     */
+    public static List<MmcFitmentShopPageSaveAbilityReqPageComponentPropertyDataBo> fromMap(Map<String, String> values) {
+        final List<MmcFitmentShopPageSaveAbilityReqPageComponentPropertyDataBo> properties = new ArrayList<>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            properties.add(new MmcFitmentShopPageSaveAbilityReqPageComponentPropertyDataBo(entry.getKey(), entry.getValue()));
+        }
+        return properties;
+    }
+
+    /**
+     * Maps each code to its value, in the order the codes first appear. An exact repeat of an entry
+     * is ignored; a code repeated with a different value throws IllegalArgumentException.
+     */
+    public static Map<String, String> toMap(List<MmcFitmentShopPageSaveAbilityReqPageComponentPropertyDataBo> properties) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (MmcFitmentShopPageSaveAbilityReqPageComponentPropertyDataBo property : properties) {
+            final String code = property.getPropertyCode();
+            final String value = property.getPropertyValue();
+            if (values.containsKey(code) && !Objects.equals(values.get(code), value))
+                throw new IllegalArgumentException("Property code " + code + " has conflicting values: " + values.get(code) + ", " + value);
+            values.put(code, value);
+        }
+        return values;
+    }
 }
